A list page shows a fixed row of tabs, each with a count, but DycCrcCountBo only carries one count at a time. Every page must work out for itself what to do when a status has no records, comes back in several rows, or belongs to an "all" tab.

Provide one shared way to turn queried counts into a page's tab list: every tab present, in page order with its own name, zero when nothing matches, matching rows summed, and a tab without a status or tab id not limited by it. Inputs, existing accessors and the serialized form must stay unchanged.

DycCrcCountBo is a carrier of four values: auditStatus, count, countName and tabId. The header comment says that plain getters and setters move them in and out, and nothing between setTabId and equals does anything with more than one object. The class describes one tab, while the thing a page needs is the whole row of tabs.

The need shows up in the response objects. DycCrcInquiryListAbilityRspBO returns a List<DycCrcCountBo> from getCountBoList, and DycCrcSchemeFindsourceListPageAbilityRspBO holds a countBoList of the same type. Each of them is filled somewhere, probably from a count query grouped by status, so the step from query rows to tab list is probably written out more than once. That still has to be checked before any of those places moves over.

That step is easy to get slightly wrong. A grouped query returns no row for a status without records, so a list made straight from its rows loses that tab. The count field is an Integer with no initial value, so a tab object that nobody fills reports null instead of 0. Two rows for one status give two entries where the page has one tab.

I want the page to state which tabs it shows, using the same class, and get the counts filled in. A tab definition is then a DycCrcCountBo with a status, a name and a tab id. The result follows the order of the definitions, takes its names from them, and ignores any count they happen to hold. I call this assemble, and it is static because it belongs to no single tab.

The matching rule deserves its own method, covers, since it is the part people will argue about. A field that is null on the tab sets no limit, and a field that has a value must equal the row's value. This gives an "all" tab without a magic status number: leave auditStatus null and keep tabId, and the tab takes every row of that page. The comparison uses equals on Integer, because == on boxed values fails outside the small cached range.

The rule is deliberately one-sided. If a null tabId on a row also counted as a match, that row would be added to tabs of every page that carries a tab id. So a tab with tabId 2 takes only rows with tabId 2, and a query that does not fill tabId needs tab definitions without one as well. This is the likeliest surprise for a caller, who would see zeros, so the field comment has to say it.

Take three tabs with tabId 2: status 1, status 2, and one with a null status. The rows are status 1 count 5 tabId 2, status 1 count 3 tabId 2, status 3 count 4 tabId 2, and status 1 count 7 tabId 1. Today those rows stay four separate objects, with two for status 1 on this page and none for status 2. With assemble the result is three entries with counts 8, 0 and 12.

The example also shows what happens to rows that no tab wants. Status 3 has no tab of its own, so its 4 appears only in the tab without a status, and the row with tabId 1 appears nowhere. I leave such rows out without an error, because a page may well choose not to show some statuses. A row can also count in two tabs at once, which is exactly what an "all" tab needs.

Adding counts raises the question of range. With plain int addition, 2147483647 plus 1 becomes -2147483648, and a page would show a negative number as if it were real. Math.addExact throws an ArithmeticException for the same input, and I prefer that to a wrong count. Widening the field to Long is no option, since getCount and setCount are typed Integer for everyone who uses them. A row whose own count is null adds nothing.

I considered writing the sums into the tab objects that are passed in. That would save a few allocations, but a page may keep its definitions in a shared constant list, and then two requests would overwrite each other's counts. The header comment also notes that a change to one field changes the hash, so altering objects a caller may hold in a set is unfriendly. Each result is therefore a new object, and neither list is touched.

The class is Serializable, and its instances probably also travel as JSON in the responses. No instance field is added, so the serialized field set stays the same. The new method names avoid the get and is prefixes, and each new method takes an argument, so a bean-based serializer does not treat them as properties and no extra value appears in the output. The implicit no-argument constructor stays, since I declare no constructor.

The comments need to move with the behaviour. The header and the class comment describe only a holder of values, so they should mention the list building too. The comments on auditStatus, count and tabId should each say what null means here, because that is where someone filling in a tab definition will look. I am not adding checks for a null list or a null element: those are caller mistakes, and a NullPointerException reports them plainly.

A test should pin down the example above, including order and names, and check that the tabs and rows still equal their earlier values afterwards. It should also cover an empty row list giving 0 for every tab, an empty tab list giving an empty result, a row with a null count, a status above 127 to prove the comparison is by value, and a sum past the int range throwing. For covers alone, a tab with both fields null should accept any row, while a tab with tabId 2 should refuse a row whose tabId is null.

@@ -3,13 +3,22 @@
  * tab id. Plain getters and setters move the values in and out. equals, hashCode and toString all
  * read the four fields through the getters, so all four take part in comparison, hashing and
  * printing, and a change to one field changes all three results.
+ *
+ * assemble turns the counts of a query into the tab list of a page: one entry for each tab the page
+ * shows, in the page's order, with zero where nothing was counted. covers holds the matching rule.
+ * Neither changes the objects it is given.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各个tab的数量
+ * <p>
+ * 既表示查询得到的一条数量,也可作为页面的tab定义(状态、名称、tabId),
+ * 由assemble按定义汇总出页面的tab数量列表
  */
 public class DycCrcCountBo implements Serializable {
 
@@ -20,10 +29,12 @@
     private static final long serialVersionUID = -2211259843986719944L;
     /**
      * tab页id
+     * 作为tab定义时,为空表示不限状态(如"全部")
      */
     private Integer auditStatus;
     /**
      * 数量
+     * 汇总时为空按0处理,作为tab定义时不参与计算
      */
     private Integer count;
     /**
@@ -32,6 +43,7 @@
     private String countName;
     /**
      * 数量类型,使用tab进行多个页面查询使用
+     * 作为tab定义时,为空表示不限类型;不为空时只匹配tabId相同的数量,tabId为空的数量不匹配
      */
     private Integer tabId;
 
@@ -65,6 +77,64 @@
 
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * 按tab定义汇总页面的tab数量:每个tab对应一个新对象,顺序和名称与定义一致,
+     * 没有匹配数量的tab为0,不属于任何tab的数量被忽略
+     *
+     * @param tabs    页面展示的tab定义
+     * @param counted 查询得到的数量,同一状态可以有多条
+     * @return 各个tab的数量
+     * @throws ArithmeticException 合计超出Integer范围时抛出
+     */
+    public static List<DycCrcCountBo> assemble(final List<DycCrcCountBo> tabs, final List<DycCrcCountBo> counted) {
+        final List<DycCrcCountBo> result = new ArrayList<>(tabs.size());
+        for (final DycCrcCountBo tab : tabs) {
+            result.add(tab.withCount(tab.sumCovered(counted)));
+        }
+        return result;
+    }
+
+    /**
+     * 判断一条数量是否属于当前tab
+     *
+     * @param row 查询得到的数量
+     * @return true表示计入当前tab
+     */
+    public boolean covers(final DycCrcCountBo row) {
+        // A field left null on the tab sets no limit; a field with a value must equal the row's.
+        final Integer tabStatus = this.getAuditStatus();
+        if (tabStatus != null && !tabStatus.equals(row.getAuditStatus())) return false;
+        final Integer tabType = this.getTabId();
+        return tabType == null || tabType.equals(row.getTabId());
+    }
+
+    /**
+     * 合计属于当前tab的数量
+     */
+    private int sumCovered(final List<DycCrcCountBo> counted) {
+        int sum = 0;
+        for (final DycCrcCountBo row : counted) {
+            final Integer rowCount = row.getCount();
+            if (rowCount != null && this.covers(row)) {
+                // addExact throws on overflow, where a plain sum would turn into a negative count.
+                sum = Math.addExact(sum, rowCount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 复制当前tab定义并填入数量,不修改定义本身
+     */
+    private DycCrcCountBo withCount(final int tabCount) {
+        final DycCrcCountBo filled = new DycCrcCountBo();
+        filled.setAuditStatus(this.getAuditStatus());
+        filled.setCount(tabCount);
+        filled.setCountName(this.getCountName());
+        filled.setTabId(this.getTabId());
+        return filled;
     }
 
     public boolean equals(final Object o) {
